The live works tab mixes up loads that overlap. If the list is reloaded from the first page while an older page is still on its way, the late reply is treated as the new first page: it overwrites the dynamic text and playback visibility and is delivered as current works. Replies from before such a reload should be ignored, failures included, and the dynamic text should follow the page actually requested. Some loads also end silently, when the tab is missing or a reply has no data. Every load that still counts should end in success or failure, and every failure should hide the header while the activity exists.

I start with what decides whether a reply is the first page. The success handler tests pageIndex == 1 when the reply arrives, but pageIndex belongs to the base presenter and the request was sent with whatever value it had earlier. Between those two moments another load can move it. The handler therefore asks what page the presenter is on now, when it needs to know what page this reply was asked for.

Take a concrete sequence. The first page is loaded, the user scrolls, and a request for page 3 goes out. Before it returns, the list is reloaded and pageIndex goes back to 1. Now the page 3 reply lands. Under the present lines pageIndex == 1 holds, so dynamicText is taken from the page 3 data, the header is hidden, playbackVisibility is replaced, and the page 3 works go to onLoadSuccess. The base presenter probably uses the same index to choose between replacing and appending, so those works would likely appear as the top of the list until the real first page arrives.

The failure side has the same gap. If that page 3 request fails after the reload has begun, onFailure2 hides the header and calls onLoadFailure, so the view hears that a load failed while the one it is waiting for is still running. A reply nobody waits for any more should not speak for the newer load, whether it carries data or an error.

The second weakness is silence. With a null tabResp, loadByTabType logs and returns, and its own comment admits that the UI gets no end-of-load signal. In onSuccess, a response whose getData() is null also just returns. A null response, by contrast, is reported through onLoadFailure. For a view showing a loading state, a response without data is no more useful than a missing response, so I want both to finish the same way.

The core of the fix is a counter, worksGeneration, which goes up whenever a load for the first page starts. Each request keeps the value it saw at the start, and a reply counts only if that value is still current. In the sequence above, the first load makes the counter 1, the page 3 request carries 1, and the reload makes it 2. When the page 3 reply arrives, 1 differs from 2 and the handler returns before touching any state. The reload's own reply carries 2 and is accepted.

I considered comparing the requested page with the current pageIndex instead, since that needs no extra field. It fails when the list is reloaded twice in quick succession: both requests are for page 1, so the older reply would pass as current. It would also throw away a valid page if the base presenter moves its index on before the reply comes in. The counter avoids both problems because it records which run of the list a request belongs to.

I also considered raising the counter on every load, so that only the very latest request counts. That is too strict. If page 2 is requested while page 1 is still travelling, both belong to the same list, and dropping page 1 would leave a hole at the top. Only starting again from the first page makes earlier requests obsolete, so only that raises the counter. A request for page 2 simply shares the number of the first page before it.

The requested page still has to be captured, for the dynamic text. Suppose page 1 is in flight and pageIndex has already moved to 2 when its reply arrives. Today the first-page test is false and dynamicText stays null, even though the text is in that very response. With requestedPage held as a final local, the test is 1 == FIRST_PAGE and the text is stored. The request itself still goes out with the same pageIndex and pageSize, so the server sees nothing different.

For failures I want one ending in one place. The helper hides the header if the activity exists and then calls onLoadFailure in every case, which is exactly what onFailure2 does now. Routing the null response, the missing data and the missing tab through it has one noticeable effect: a null response today calls onLoadFailure without hiding the header, and it will now hide it too. That matches the network failure, and I see no reason for the two to differ.

The missing tab needs a little care, because there the failure is reported synchronously from inside loadByTabType and not from a network callback. The isActivityExist() check protects the getUI() call, and onLoadFailure already runs today without an activity. I still have to check that the base presenter sets up its loading state before it calls loadByTabType, since otherwise the signal could come too early. The log line stays, as it tells the cause apart from a network failure.

In the success handler the order of the checks matters. The superseded test comes first, so that an obsolete reply causes no failure signal even when the activity has gone or the data is null. After that, a missing activity or missing data ends in failure. Only then is the page accepted, with the same steps as now: text and header for the first page, then the visibility, then onLoadSuccess with the work list. A null work list still goes to onLoadSuccess untouched, because that is not the problem here.

Dropping a reply without a signal could look like a return of the silence I am removing. It is not, because a reply is superseded only when a newer first-page load has started, and that load is current unless yet another replaces it. The newest one therefore ends in success or failure once its callback runs. I use a plain int without locking, as the handlers already touch the view directly and so probably run on the main thread.

The fragment builds this presenter from its arguments and later reads getDynamicText() and getPlaybackVisibility(), so those signatures stay as they are. What improves is the promise behind them: a page overtaken by a reload can no longer set either value. I write that promise down on the getters. If a reload fails, the previous values remain, which is sensible because nothing newer has arrived to replace them.

A test should capture the callbacks and answer them out of order. Request page 3, reload, answer page 3 with text "old" and then page 1 with text "new": only one onLoadSuccess should follow, and getDynamicText() should give "new" without ever having given "old". The same order with a failing page 3 should give no onLoadFailure. Two reloads answered in reverse should keep the second. Page 1 followed by page 2 without a reload should deliver both. Finally, a null tab, a null response and a response without data should each give exactly one failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's live works tab page by page and passes each page to the auto-play feed base
  * through onLoadSuccess or onLoadFailure. The tab and uid come from the fragment arguments at
- * construction, so a missing bundle leaves tabResp null and makes every load return early. The
- * first page also captures the dynamic text, and each page replaces the playback visibility; the
- * view reads both later through the getters. Pages are cached and read back only when uid is the
+ * construction, so a missing bundle leaves tabResp null and makes every load fail. The first page
+ * also captures the dynamic text, and each page replaces the playback visibility; the view reads
+ * both later through the getters. Starting a first page load supersedes the loads begun before it,
+ * and their late replies are ignored. Pages are cached and read back only when uid is the
  * logged-in account.
  */
 package com.solrino.person.personal.homepage;
@@ -32,11 +33,15 @@
  */
 public class PersonalLiveWorksPresenter extends AutoPlayFeedPresenter {
     private static final String TAG = "PersonalLiveWorksListPresenter";
+    private static final int FIRST_PAGE = 1;
 
     private DataPersonalSubTabList tabResp;
     private long uid;
     private String dynamicText;
     private DataLiveRange playbackVisibility;
+    // Goes up each time the list is loaded again from the first page. A request remembers the value
+    // it started with, which tells whether its reply still belongs to the current list.
+    private int worksGeneration;
 
     /**
      * The tab is expected as a Serializable under key_data_tab_resp and the uid under key_uid. An
@@ -54,46 +59,74 @@
 
     @Override
     public void loadByTabType() {
-        // Returns without calling onLoadSuccess or onLoadFailure, so the UI gets no end-of-load
-        // signal.
+        // Without a tab there is nothing to request, so the load ends as a failure right away.
         if (null == tabResp) {
             AppLogger.common(TAG, "mDataTabResp is null");
+            finishWorksLoadWithFailure();
             return;
         }
-        // pageIndex and pageSize come from the base presenter.
+        // pageIndex and pageSize come from the base presenter. The page is remembered here because
+        // another load may move pageIndex before this reply arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == FIRST_PAGE) {
+            worksGeneration++;
+        }
+        final int requestGeneration = worksGeneration;
         PersonApiClient.getInstance().getWorkByFilter(PersonalLiveWorksListFragment.ANALYTICS_PAGE_PREFIX, uid, tabResp.getSubId(), null, pageIndex, pageSize, 0,
                 new ApiResponseCallback<ResponseWork>() {
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        // The header is hidden only while the activity exists, but onLoadFailure
-                        // runs either way.
-                        if (isActivityExist())
-                            getUI().setHeaderVisible(false);
-                        onLoadFailure();
+                        if (isWorksLoadSuperseded(requestGeneration)) return;
+                        finishWorksLoadWithFailure();
                     }
 
                     @Override
                     public void onSuccess(ResponseWork responseWork) {
-                        // A missing activity or a null response is reported as a failure rather
-                        // than dropped.
-                        if (!isActivityExist() || null == responseWork) {
-                            onLoadFailure();
+                        if (isWorksLoadSuperseded(requestGeneration)) return;
+                        // A missing activity, a null response and a response without data are all
+                        // reported as a failure rather than dropped.
+                        DataWork dataWork = null == responseWork ? null : responseWork.getData();
+                        if (!isActivityExist() || null == dataWork) {
+                            finishWorksLoadWithFailure();
                             return;
                         }
-                        DataWork dataWork = responseWork.getData();
-                        if (null == dataWork) return;
-                        // pageIndex 1 is the first page, so dynamicText reflects only the first
-                        // response. Later pages keep it and only replace playbackVisibility.
-                        if (pageIndex == 1) {
-                            dynamicText = dataWork.getDynamicText();
-                            getUI().setHeaderVisible(false);
-                        }
-                        playbackVisibility = dataWork.getPlaybackVisibility();
-                        List<TimelineItemResp> items = dataWork.getWorkList();
-                        onLoadSuccess(items);
+                        acceptWorksPage(requestedPage, dataWork);
                     }
                 });
+    }
+
+    /**
+     * True when the list has been loaded again from the first page since the request started. Later
+     * pages share the generation of their first page, so they never supersede each other.
+     */
+    private boolean isWorksLoadSuperseded(int requestGeneration) {
+        return requestGeneration != worksGeneration;
+    }
+
+    /**
+     * Takes over one page of the current list and hands its works to the base presenter.
+     */
+    private void acceptWorksPage(int requestedPage, DataWork dataWork) {
+        // dynamicText reflects only the first page. Later pages keep it and only replace
+        // playbackVisibility.
+        if (requestedPage == FIRST_PAGE) {
+            dynamicText = dataWork.getDynamicText();
+            getUI().setHeaderVisible(false);
+        }
+        playbackVisibility = dataWork.getPlaybackVisibility();
+        List<TimelineItemResp> items = dataWork.getWorkList();
+        onLoadSuccess(items);
+    }
+
+    /**
+     * The single way a load ends without a page.
+     */
+    private void finishWorksLoadWithFailure() {
+        // The header is hidden only while the activity exists, but onLoadFailure runs either way.
+        if (isActivityExist())
+            getUI().setHeaderVisible(false);
+        onLoadFailure();
     }
 
     @Override
@@ -124,10 +157,16 @@
         return tabResp;
     }
 
+    /**
+     * The text of the last accepted first page, or null before there is one.
+     */
     public String getDynamicText() {
         return dynamicText;
     }
 
+    /**
+     * The visibility of the last accepted page. A page overtaken by a reload never sets it.
+     */
     public DataLiveRange getPlaybackVisibility() {
         return playbackVisibility;
     }
